When a push arrives but the user has turned notifications off for the app, or has silenced or blocked the push channel in the system settings, our code hands the notification to the system and reports nothing. A missing or silent push then looks like a delivery fault. The log should state the reason in each of these cases. Posting itself should stay as it is.

The last step of sending is a bare `manager.notify(...)` with an id taken from the clock and the built notification. That call returns nothing, and it does not throw when the user has blocked notifications; the system simply drops the post. From our side, a push that appears and a push that is discarded look identical. The messaging service calls `sendNotificationIncludeVibrate(title, body)` as a plain statement, so it learns nothing either.

There are three situations worth telling apart. Notifications can be off for the whole app, which on Android 13 and later includes the permission never having been granted. The `geo_push` channel can be off while the app is still allowed to notify. The channel can also be set below default importance, in which case the notification appears but makes no sound and does not vibrate. For the first I use `NotificationManagerCompat.areNotificationsEnabled()`, because it comes from the same androidx library as `NotificationCompat` and deals with older Android versions itself. For the other two I read the channel back from the manager with `getNotificationChannel(CHANNEL_ID)`, since only the stored channel carries the importance the user chose. Channels exist only from Android 8, so that part needs a version check.

I considered returning a Boolean from the send method, but the messaging service has no use for it today, and a Boolean would lose the difference between blocked and silent. Throwing would be worse, because a user's choice in the settings is not a program error and must not bring down the service. A warning in the log fits. I also keep calling `notify` after the warning instead of returning early: the system makes the final decision, and a channel that is merely quiet must still show its notification. The warning text leaves out the title and body, as message content does not belong in the log.

Take a push with title "Hi" while the channel is off, so its importance is `IMPORTANCE_NONE`, which is 0. Today `notify` runs, nothing appears and nothing is logged. With the check in place, `notify` still runs and nothing appears, but the log says that channel geo_push is turned off in the system settings. With the channel at `IMPORTANCE_LOW`, which is 2 and below `IMPORTANCE_DEFAULT` at 3, the notification appears silently as before, and the warning says it comes without sound or vibration. At `IMPORTANCE_HIGH` there is no warning.

If the channel lookup gives null, I report no problem, because the importance is unknown; the channel is probably created earlier in the same method, so this should be rare. The app-wide check has to come first, as it makes the channel state irrelevant. A test should pin down one warning for each of the three states, none for a normal channel, and that `notify` is called in all of them.

@@ -6,7 +6,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.pritafen.geocolorlens.R
 
 /**
@@ -60,10 +62,36 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags))
         }
 
+        val problem = findDisplayProblem()
+        if (problem != null) {
+            Log.w(TAG, problem)
+        }
         manager.notify(System.currentTimeMillis().toInt(), builder.build())
     }
 
+    /**
+     * Describes why the user's settings keep a notification from being shown or heard, or returns
+     * null if no such reason is known.
+     */
+    private fun findDisplayProblem(): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "Notification will not be shown: notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read the channel back: the user may have changed its importance.
+            val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance ?: return null
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return "Notification will not be shown: channel $CHANNEL_ID is turned off in the system settings"
+            }
+            if (importance < NotificationManager.IMPORTANCE_DEFAULT) {
+                return "Notification will have no sound or vibration: channel $CHANNEL_ID has importance $importance"
+            }
+        }
+        return null
+    }
+
     companion object {
+        private const val TAG = "NotificationUtils"
         private const val CHANNEL_ID = "geo_push"
         private val VIBRATE_PATTERN = longArrayOf(0, 300, 200, 300)
     }
